The gold exchange list opens with a header that always prints every rule line in full, so a long set of rules pushes the exchange records down the screen and readers cannot put the rules away. Screens should be able to opt in to rules that fold and unfold when the rule title is tapped, choosing whether they start folded, with an arrow beside the title showing the state. The choice must survive the header being bound again. A header without rule lines should offer nothing to tap, and screens that do not opt in must look and behave as today.

The header row sits above the exchange records, and every rule line becomes a TextView that goes into `ll_rules`. Nothing at that point decides whether the block should be seen, so the header grows with each line it receives. Someone who opens the screen to check their records has to scroll past the rules each time, however often they have read them already.

I want this to be something a screen asks for, not a new default. The activity that uses the adapter hands over a rule object, clears the records and sets new ones, and it expects the rules to be readable straight away. So I add a public method, `enableRulesFolding`, which takes the starting state as its argument. Until it is called, `rulesFoldable` is false and the binding code does nothing beyond what it does now: no visibility is set, no listener is attached and the title's drawables are left alone.

The folded state has to live in the adapter and not in the view holder. The class comment says that the data methods end in `notifyDataSetChanged` and that both kinds of row are bound again, and the RecyclerView is free to use another holder for the header when that happens. If only the view remembered the state, loading records could spring the rules open again. With a field, each bind reads `rulesFolded` and puts the block back the way the reader left it. A new rule object does not reset it either, which seems right, since the reader's preference is about the block and not about its wording.

There is a simpler route, which is to skip adding the lines while the block is folded. I prefer to keep filling `ll_rules` and switch its visibility afterwards. A tap then needs no rebind at all: it flips the field and applies the state to the same holder, and the lines are already there to show. It also leaves the code that builds each line untouched, and the number of children in `ll_rules` tells me whether there is anything to fold.

Take a header with three rule lines on a screen that asks to start folded. Today three TextViews are added and all three are on show, with no means of hiding them. With the new lines the same three are added, then `ll_rules` becomes `GONE` and the title carries a downward arrow. One tap sets `rulesFolded` to false, the block becomes `VISIBLE` and the arrow points up; a second tap returns to the first state. On a screen that never opts in, the three lines stay on show as they are now.

The other case is a rule object that brings no lines. The child count is then 0, and an arrow would promise content that does not exist. A header that had lines earlier may also still carry an arrow and a listener from that bind, so the empty branch has to clear both. Passing null to `setOnClickListener` is not enough, because the view stays clickable after a listener has once been set, so I call `setClickable(false)` as well.

For the arrows I use the platform's own `arrow_down_float` and `arrow_up_float` drawables, so no new resource is needed. They are placed to the right of the title, and setting them replaces any compound drawable the layout may already give that view. That only happens on screens that opt in, but it still has to be checked against the layout before the first screen does so. The class comment also needs a small correction, because it speaks of three setters that each change a data field, and the new method changes only presentation.

A test should pin down that an adapter without the opt-in leaves the title without a click listener and the rules visible. With the opt-in it should check the starting state for both argument values, the effect of one tap and of two, and that a folded header is still folded after `notifyDataSetChanged`. A last case should bind three lines and then none on the same holder, and find no arrow and a title that is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView that has one header row of gold exchange rules followed by one row per
  * exchange record, or by a single "no data" row when there are no records. The header count set in
- * the constructor shifts every content position. Each of the three setters changes one of the two
- * data fields and then calls notifyDataSetChanged, so both kinds of row are bound again. Views in
- * both row types are bound through ButterKnife in their holders.
+ * the constructor shifts every content position. Each of the three data methods changes one of the
+ * two data fields and then calls notifyDataSetChanged, so both kinds of row are bound again.
+ * enableRulesFolding changes only how the header shows its rule lines. Views in both row types are
+ * bound through ButterKnife in their holders.
  */
 package com.quatarel.newthefair.adapter;
 
@@ -37,6 +38,11 @@
 	 * layout.
 	 */
 	private GoldExchangeRule goldRuleData;
+	/**
+	 * The folded state is kept here and not in the header's views, so it survives a new bind.
+	 */
+	private boolean rulesFoldable;
+	private boolean rulesFolded;
 	private List<GoldExchangeListItem> listItems; 
 
 	public GoldExchangeAdapter(Context context) {
@@ -131,6 +137,9 @@
 						tv.setPadding(0, DensityUtil.dip2px(mContext, 4f), 0, 0);
 						viewHolder.ll_rules.addView(tv);
 					}
+				}
+				if (rulesFoldable) {
+					bindRulesFolding(viewHolder);
 				}
 
 				
@@ -203,6 +212,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Lets a tap on the rule title fold and unfold the rule lines. Until this is called, the lines
+	 * always show in full.
+	 */
+	public void enableRulesFolding(boolean startFolded) {
+		rulesFoldable = true;
+		rulesFolded = startFolded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the rule lines and keeps the arrow beside the rule title in step. Without
+	 * rule lines there is nothing to fold, so the title gets no arrow and ignores taps.
+	 */
+	private void bindRulesFolding(final GoldExchangeHeaderViewHolder viewHolder) {
+		if (viewHolder.ll_rules.getChildCount() == 0) {
+			viewHolder.tv_rule_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			viewHolder.tv_rule_title.setOnClickListener(null);
+			viewHolder.tv_rule_title.setClickable(false);
+			return;
+		}
+		viewHolder.ll_rules.setVisibility(rulesFolded ? View.GONE : View.VISIBLE);
+		int arrow = rulesFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		viewHolder.tv_rule_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		viewHolder.tv_rule_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rulesFolded = !rulesFolded;
+				bindRulesFolding(viewHolder);
+			}
+		});
+	}
+
 	class GoldExchangeHeaderViewHolder extends RecyclerView.ViewHolder {
 		@Bind(R.id.tv_gold_title) TextView tv_gold_title;
 		@Bind(R.id.tv_gold_text) TextView tv_gold_text;
